A single malformed comment in the comment message list costs the user the whole page: if one id is empty or not a number, none of the other comments on that page arrive. A successful reply also depends on its msg text, which success never uses. Readable comments should still be delivered, with unreadable ones left out and logged. The error should say which field was wrong, what it held, and which comment and page it belonged to. A page where no comment can be read must still fail, not look like an empty page.

On success the job walks the data array and builds a Comment from each element, turning id, aid, cid and send_uid from text into numbers as it goes. Nothing in that loop catches anything, so the first element that does not parse ends the method. The event with the list is posted only after the loop, so comments that were already parsed are dropped together with the bad one.

Take page 2 with three comments, where the second has an empty cid and everything else is sound. Today the first comment goes into commentList, then Long.valueOf("") throws a NumberFormatException, and the third comment is never looked at. No list is posted for that page. The exception text is along the lines of For input string: "", which names neither the field, nor the comment, nor the page. With four numeric fields per element, whoever reads that has to search the raw reply by hand.

There is a second dependency of the same sort just above. The msg text is read before the code is examined, although only the negative branch passes it on. The success event carries null in that position. If the server sends a good page without msg, getString probably throws on the missing key, and a complete list is lost over a text nobody would have seen. Reading msg inside the negative branch removes that, and a refusal still reports exactly what it reports now.

For the loop, I want each element to succeed or fail by itself. The work on one element moves into parseComment, and the loop wraps that call together with data.getJSONObject(i), so an element that is not an object at all is treated like one with a bad field. I catch Exception there and not just NumberFormatException, because a missing content or name most likely surfaces as a JSON exception, and it should cost one comment too. Errors such as running out of memory still pass straight through.

The other obvious route is to keep the element and substitute something like 0 for an id that cannot be read. I don't want that. The cid value goes into the reply-to field and the aid value into the article field, so a made-up number could point a comment at the wrong place or at nothing. Leaving the comment out is honest, while a guessed id is a quiet mistake that shows up later somewhere else.

Leaving elements out brings one trap. If every comment on the page is bad, the loop would finish with an empty list, and the listener would take that for a page without comments. So I remember the first failure and throw it when the list is empty and something failed. A page holding a single comment with id "abc" therefore still throws a NumberFormatException, as it does today, only now saying that Field "id" is not a valid id: "abc". A truly empty data array records no failure, so it still posts an empty list.

Rethrowing the original exception, and not wrapping it in a new type, is deliberate. What the base job does with a thrown exception, such as retrying or cancelling, may depend on its class, and I have no reason to disturb that. For the same purpose parseId throws a NumberFormatException again, replacing only the message. It returns a primitive long for all four fields. The cid line uses Long.valueOf at present, but the other setters already accept parseLong results, and boxing covers the case where the reply-to setter takes a Long.

With the new lines, the page 2 example posts a list with the first and third comments in their original order. The log gets a line saying that page 2 leaves out comment 1, followed by the exception, which names cid and shows the empty text. The position counts from zero, the same as the index in the data array, so it can be matched directly against the reply. I use LogUtil.d with the same tag as the log line for the raw JSON, so the two should sit close together.

CommentListFragment starts this job with its page number, the user's token and null for the request id, and that call needs no change. What it can notice is a page with fewer comments than the server sent. If it decides from the list size whether there are more pages to load, a short page could end the paging early, and that still has to be checked. Adding a count of dropped comments to the event would reach beyond this job, so for now the log is where the omission is recorded.

A test should pin down the mixed page, checking both the surviving comments and their order, and a page whose only comment is bad, checking that it throws and posts no list. It should also cover an empty data array giving an empty list, a successful reply without msg giving its comments, and a negative code still passing its msg with no list. The description at the top and the remark about ids that throw need to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's comment messages by POSTing the token and page number, and hands
  * the parsed comments to listeners in a GetCommentListMsgEvent without storing them. The event's
- * fields tell the outcome. Success gives a list, possibly empty. A negative code gives the
+ * fields tell the outcome. Success gives a list, possibly empty, from which comments that could
+ * not be read are left out. A negative code gives the
  * server's msg and no list. Cancel or failure give both as null. The page is carried every time.
  */
 package cn.renrevan.hezuapp.jobs;
@@ -54,32 +55,66 @@
                 .build();
     }
 
+    /**
+     * Posts what could be read of the page. Throws when the reply itself is malformed, or when it
+     * holds comments and none of them can be read.
+     */
     @Override
     protected void onResponseSuccess(Response response) throws Throwable {
         JSONObject jsonObject = new JSONObject(response.body().string());
         LogUtil.d("hezu", "GetFragmentCommentListJob Json = " + jsonObject.toString());
         int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("msg");
         if (code < 0) {
+            // Read only here, because success does not use the msg and must not depend on it.
+            String msg = jsonObject.getString("msg");
             EventBus.getDefault().post(new GetCommentListMsgEvent(msg, null, page));
         } else {
-            // Each element carries its ids as strings. id, aid, cid and send_uid are parsed to
-            // longs and throw on non-numeric text, while content and name are copied as they are.
-            // No other Comment setters are called.
+            // An unreadable element is logged and left out, so it does not cost the whole page.
             JSONArray data = jsonObject.getJSONArray("data");
             List<Comment> commentList = new ArrayList<>();
+            Exception firstFailure = null;
             for (int i = 0, len = data.length(); i < len; i++) {
-                JSONObject temp = data.getJSONObject(i);
-                Comment comment = new Comment();
-                comment.setServer_comment_id(Long.parseLong(temp.getString("id")));
-                comment.setContent(temp.getString("content"));
-                comment.setUser_name(temp.getString("name"));
-                comment.setServer_article_id(Long.parseLong(temp.getString("aid")));
-                comment.setReply_to_comment_id(Long.valueOf(temp.getString("cid")));
-                comment.setServer_user_id(Long.parseLong(temp.getString("send_uid")));
-                commentList.add(comment);
+                try {
+                    commentList.add(parseComment(data.getJSONObject(i)));
+                } catch (Exception e) {
+                    LogUtil.d("hezu", "GetFragmentCommentListJob page " + page + " leaves out comment " + i + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (commentList.isEmpty() && firstFailure != null) {
+                // An empty list would pass for a page without comments.
+                throw firstFailure;
             }
             EventBus.getDefault().post(new GetCommentListMsgEvent(null, commentList, page));
+        }
+    }
+
+    /**
+     * Each element carries its ids as strings, which are parsed to longs, while content and name
+     * are copied as they are. No other Comment setters are called.
+     */
+    private static Comment parseComment(JSONObject temp) throws Exception {
+        Comment comment = new Comment();
+        comment.setServer_comment_id(parseId(temp, "id"));
+        comment.setContent(temp.getString("content"));
+        comment.setUser_name(temp.getString("name"));
+        comment.setServer_article_id(parseId(temp, "aid"));
+        comment.setReply_to_comment_id(parseId(temp, "cid"));
+        comment.setServer_user_id(parseId(temp, "send_uid"));
+        return comment;
+    }
+
+    /**
+     * Names the field and its text when the id is not a number.
+     */
+    private static long parseId(JSONObject temp, String key) throws Exception {
+        String text = temp.getString(key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a valid id: \"" + text + "\"");
         }
     }
 
